A fault detail message carries its text and its nesting level separately, so anyone printing a fault has to work out the indentation themselves and cope with a level that was never set. Let the message wrapper supply its text already indented to its level, including messages that span several lines, so nested faults read as a hierarchy. The existing accessors must keep returning what they return now.

The wrapper hands out the nesting level exactly as the bean holds it: getNestingLevel returns a boxed Integer, and the comment above it warns that this can be null and that unboxing it directly throws NullPointerException. Nothing here puts the level to use. Code that wants to show a fault as a tree has to read the level, check it for null, build some padding and join it to the text, and each place that does this can choose a different width or forget the null check.

The level and the text belong to the same bean, so this class is the natural place to combine them. I add formatIndentedMessage, which pads the text with two spaces per level, and keep the width in a private constant. I don't want to pad inside getMessage, because callers may compare that text or write it back through setMessage, and they would then store the padding in the bean. I also avoid a get prefix, since the result is derived and has no matching setter, and anything that inspects bean properties could mistake it for one. The method sits on the class only. Offering it through IFaultDetailMessage would mean changing the interface and probably its implementations for other versions, so for now a caller holding the interface type needs a cast. CognosFactoryImpl11_0_5 creates the wrapper with the no-argument constructor, and that keeps working as it does.

Take a message "Query failed" at level 2. Today the caller gets 2 and the bare text from two calls and has to do the rest. With the new method it gets four spaces followed by "Query failed". For "Query failed\nSee log" at level 1, simply putting padding in front would leave the second line at the margin, where it looks like a top-level entry. So I pad at the start of every line, and the result is "  Query failed\n  See log". The pattern requires a character after the line start, so blank lines gain no trailing spaces and a final line break is not followed by stray padding.

A null level means there is no depth to show, so the text comes back as it is; the same goes for zero or a negative level, which cannot describe an indentation. A null message stays null, so a caller can still tell a missing text from an empty one. The padding is only spaces, so it is safe as a replacement string in replaceAll. I do not know whether the server counts levels from 0 or 1. If it starts at 1, the outermost message is indented by two spaces, but the relative depth is still right, and guessing at an offset would be worse.

A test should pin down level 2 with a single line, level 1 with two lines, a text with a blank line in the middle and a trailing line break, and the null, zero and negative levels, as well as a null message. It should also check that getMessage and getNestingLevel give the same values before and after the call, since formatting must not touch the bean.

@@ -14,6 +14,9 @@
 import org.apache.axis.encoding.Extensible;
 
  public class FaultDetailMessageImpl_11_0_5 extends FusionObject implements IFaultDetailMessage, ICognos11_0_5 {
+
+	/** Padding put before each line of an indented message, once per nesting level. */
+	private static final String INDENT_PER_LEVEL = "  ";
 
 	public FaultDetailMessageImpl_11_0_5() {
 		_setCognosObject( new FaultDetailMessage() );
@@ -69,6 +72,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the message text indented by two spaces per nesting level, so that the messages
+	 * of a fault can be printed one after another as a hierarchy. Every non-empty line of the
+	 * text is indented. The bean itself is not changed.
+	 * 
+	 * @return indented text; the plain text when the level is not set or not positive, and
+	 *         null when there is no message
+	 */
+	public String formatIndentedMessage() {
+		String message = getMessage();
+		java.lang.Integer nestingLevel = getNestingLevel();
+		if ( message == null || nestingLevel == null || nestingLevel.intValue() <= 0 ) {
+			return message;
+		}
+
+		StringBuilder indent = new StringBuilder();
+		for ( int level = 0; level < nestingLevel.intValue(); level++ ) {
+			indent.append( INDENT_PER_LEVEL );
+		}
+
+		// Matches the start of each line that has content, so blank lines get no trailing spaces.
+		return message.replaceAll( "(?m)^(?=.)", indent.toString() );
+	}
+
 	@Override
 	public void setMessage( String message ) {
 		getCognosFaultDetailMessage().setMessage( message );
